Both cancellation steps send a request even when the order id is missing or blank. The server is then left to reject it, and the user sees a generic or server-made message. A missing id should be refused at once with a clear message about the order, and no request sent.

Today confirmOrderCancel and cancelOrderBackReason both call callBack.startProcess() at once and pass orderId straight to the service layer. Nothing checks the id first. The order detail screen passes data.getOrder_info().getOrder_id(), which can come back empty from an incomplete detail response. In that case a request with an empty id goes out. The outcome then depends on the server. It may send a non-10000 code, and its code message is toasted. It may fail outright, and the user gets "取消异常，请重试". Either way the loading state runs for a full round trip, and the message suggests retrying when a retry cannot help.

I want each public entry point to reject a null or blank orderId before anything starts. It should toast a message that points at the order data and return. I check with orderId.trim().length() == 0 rather than pulling in TextUtils, which keeps the imports unchanged and also catches whitespace-only ids. The check sits before startProcess, so the CallBack contract still holds: no startProcess is ever left without its finishProcess. I guard cancelOrderBackReason as well, not only the first step. It is public and can be called directly. Checking only in confirmOrderCancel would leave the second request unprotected.

For example, orderId "" today triggers startProcess, a request to confirmCancelBookOrder, and then whatever the server gives back. With the new lines it triggers only toast("订单信息异常，请重试"), with no startProcess, no request and no dialog. An orderId of "  " behaves the same way. A normal id such as "12345" passes the check, and both steps run exactly as before.

A test should pin down three things for both methods. With a null, empty or blank id, toast receives the new text. Neither startProcess nor finishProcess is called. The service is never asked to send a request. With a valid id the existing callback order is unchanged. onDestory needs no change, since no tagged request is started for a rejected id.

@@ -42,6 +42,12 @@
      * 确定取消----可能有弹窗提示 弹窗
      */
     public static void confirmOrderCancel(final Activity mActivity, final String orderId, @NotNull final CallBack callBack) {
+        // Without an order id there is nothing to cancel; report it instead of sending a request
+        // that can only fail. startProcess is not called, so no finishProcess is owed.
+        if (orderId == null || orderId.trim().length() == 0) {
+            callBack.toast("订单信息异常，请重试");
+            return;
+        }
         callBack.startProcess();
 
         // The tag "confirmOrderCancel" is the one onDestory cancels.
@@ -100,6 +106,11 @@
      * 先取消 订单 之后跳入取消界面
      */
     public static void cancelOrderBackReason(final Activity mActivity, final String orderId, @NotNull final CallBack callBack) {
+        // Same check as confirmOrderCancel, since this step can also be called directly.
+        if (orderId == null || orderId.trim().length() == 0) {
+            callBack.toast("订单信息异常，请重试");
+            return;
+        }
         callBack.startProcess();
         YGSOrderServiceImpl.getInstance().cancelBookOrder(orderId, new YGFRequestCallBack("cancelOrderBackReason") {
             @Override
